The template grid cannot show which template the user has picked. Every cell gets the same overlay, chosen once when the adapter is built, and the adapter has a selected position that nothing ever reads or writes. Screens that need a pick have to track it themselves and cannot reflect it in the cells.

The adapter should be able to keep a single selected template. A tap selects the tapped cell, and a second tap on it clears the selection. Only that cell shows the selected overlay. Code can set, read and clear the selection and be told when it changes. Changing the selection should redraw only the overlays, not the template previews. Screens that never turn this on must look and behave exactly as they do now.

At the moment the overlay on each cell depends only on `showCheckmark`. `bindItem` makes `selectedOverlay` visible and hides `unselectedOverlay` when the flag is true, and does the opposite when it is false. The flag is set in the constructor and never changes, so one adapter shows one overlay on every cell. The class also declares `int selectedPosition = -1`, but no code reads or assigns it. The adapter has the pieces of a selection feature but does not use them.

The container's click handler passes the tapped position and template to the optional `TemplateClickListener`, and that is all it does. Any screen that wants a pick has to store the position itself. It also has no clean way to show that pick, because it would have to reach into the adapter's holders to change the overlay visibility. I want the adapter to own the selection. That is where the overlays live and where the position of each tap is known.

The hard constraint is the screen that already uses this adapter. It builds the adapter with `fromPdf` as `showCheckmark` and registers a click listener. With `fromPdf` true, users see the selected overlay on every cell today, and that must not change. So selection is opt-in. A new private `selectionEnabled` flag defaults to false. While it is false, overlays follow `showCheckmark` exactly as before. While it is true, `showCheckmark` is ignored and a cell shows the selected overlay only when its position equals `selectedPosition`.

I keep the flag per instance rather than reusing the public static `enabled` field. The screen toggles that field, and I cannot tell what it means to that screen. Tying it to the overlays could change behaviour in code I am not touching, and a static would leak between adapters anyway.

To decide the overlay in one place, I move it into a private `applyOverlay(holder, position)`. `bindItem` calls it where the if/else used to be, and the payload path described below calls it too. For the default mode, with `showCheckmark` true, `applyOverlay` still yields the selected overlay visible and the unselected one gone on every cell. With `showCheckmark` false it yields the reverse. The visibilities are the same as today.

Tap handling goes in the container's click listener. It reads `getLayoutPosition()` once. If selection is on and the position is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition`. The argument is `NO_POSITION` when the tapped cell is already selected, otherwise the tapped position. This runs before the existing `listener != null` block, so the click listener sees the updated selection when it is called. Selection also works for screens that set no click listener.

The `NO_POSITION` check matters. Without it, a tap on a holder that is not laid out would compare -1 with the current selection and clear it. The existing try/catch, the error logging and the `notifyDataSetChanged` fallback stay exactly as they are. The long-tap handler does not change selection; a long press is left to the listener as today.

`setSelectedPosition` is the one place where the selection changes. It first normalises the argument: anything outside `0..items.size()-1`, or a null list, becomes `NO_POSITION`. If the result equals the current value it returns without notifying, so repeated calls are cheap and the listener does not fire for nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous cell and for the new one. It then tells the new `TemplateSelectionListener`, if one is set, the new position and the template at it. After a clear, that is `NO_POSITION` and null.

The previous position might lie past the end if the caller shrank the shared list after selecting. Notifying a change beyond the item count risks an inconsistency in the RecyclerView, so that notification is skipped when the old position is no longer below `getItemCount()`. `getSelectedPosition` applies the same range check, so a stale value reads as no selection, and `getSelectedTemplate` returns null in that case.

I chose a separate listener interface over adding a method to `TemplateClickListener`. The existing screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the desugaring setup, which still has to be checked for this project. A second interface with its own setter leaves current callers alone.

The reason for `notifyItemChanged` with a payload, rather than a plain rebind, is cost. A full bind calls `templateView.configure(...)` with the full cell size, which probably redraws the whole template preview. A selection change only needs two cells' overlays flipped. So I add a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder has already been bound (its `item` is not null), it calls `applyOverlay` and returns. Otherwise it defers to the superclass, which calls the existing two-argument `onBindViewHolder` and so `bindItem`. When a selection payload is merged with a full change, the list RecyclerView hands over is empty and the full bind runs. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature. That needs an import of `java.util.List`.

`setSelectionEnabled` switches the mode. Turning it off first clears the selection through `setSelectedPosition`, so a listener hears about it, and then lowers the flag. In both directions it notifies the whole range with the payload, because every cell's overlay rule changes between modes. `isSelectionEnabled` and `clearSelection` round out the public surface. `setSelectedPosition` also works while selection is off: the value is stored but not shown until the mode is turned on. The header comment and the doc comments on `selectedPosition` and `showCheckmark` are updated, since "shows the same overlay on every cell" is no longer always true.

Two concrete cases show the behaviour. Take five templates with `showCheckmark` false. Today, tapping cell 2 forwards position 2 to the click listener and all five cells keep the unselected overlay. With selection on, the same tap makes `selectedPosition` 2. Cell 2 rebinds with the payload and shows the selected overlay, the other four keep the unselected one, and the selection listener receives (2, template 2). A second tap on cell 2 yields (-1, null), and cell 2 goes back to the unselected overlay. In the second case, with `showCheckmark` true and selection never turned on, every cell shows the selected overlay both before and after, exactly as the existing screen expects.

Tests should cover the following. With selection off, both values of `showCheckmark` give the current overlays. Tapping toggles exactly one selected cell, and selecting a different cell moves the overlay. Out-of-range and negative positions clear the selection. `getSelectedTemplate` returns null after the list shrinks past the selection. The listener fires once per real change and never for a no-op. A payload bind leaves `templateView.configure` uncalled.

@@ -3,9 +3,12 @@
  * constructor, each drawn by a DynamicTemplateView. getItemViewType returns the position itself,
  * so every row has its own view type, and onCreateViewHolder stamps that number onto the inflated
  * view as its id. bindItem fits the container inside a fixed margin, configures the template view
- * and shows the same overlay on every cell. Taps and long taps on the container go to an optional
- * listener with the position and template; any exception there is logged and the whole list is
- * rebound.
+ * and picks the overlay for the cell. By default every cell shows the same overlay, chosen once by
+ * the constructor; when selection is switched on, a tap selects the tapped cell (or clears it when
+ * it was already selected), only that cell shows the selected overlay, and a selection listener
+ * hears about every change. Selection changes rebind only the overlays, not the template views.
+ * Taps and long taps on the container go to an optional listener with the position and template;
+ * any exception there is logged and the whole list is rebound.
  */
 package adapters;
 
@@ -27,6 +30,7 @@
 import com.ZenneZo.addwatermark.utility.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter {
     Context context;
@@ -53,13 +57,37 @@
 
     public static boolean enabled = false;
 
-    int selectedPosition = -1;
-
-    /**
-     * Set once per adapter: true shows the selected overlay on every cell, false the unselected
-     * overlay.
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * only shown while selection is switched on.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once per adapter: while selection is off, true shows the selected overlay on every cell
+     * and false the unselected overlay. While selection is on, this flag is ignored.
      */
     private boolean showCheckmark = false;
+
+    /**
+     * When true, a tap on a cell selects it and only the selected cell shows the selected overlay.
+     * Off by default, so the overlays follow showCheckmark.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Payload passed to notifyItemChanged so that a selection change only refreshes the overlays.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    public interface TemplateSelectionListener {
+        /**
+         * Called after the selection changes. position is RecyclerView.NO_POSITION and template is
+         * null when the selection was cleared.
+         */
+        void onSelectionChanged(int position, Template template);
+    }
+    private TemplateSelectionListener selectionListener;
 
     public TemplateAdapter( Context context, ArrayList<Template> items, float texturePackSize, boolean showCheckmark) {
         this.context = context;
@@ -94,6 +122,13 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // In selection mode a tap toggles the tapped cell before the click listener
+                    // runs, so the listener already sees the new selection.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
+
                     if (listener != null) {
                         try {
                             // getLayoutPosition returns -1 when the holder is not laid out, which
@@ -159,13 +194,7 @@
         // size.
         holder.templateView.configure( context,  (int) width, (int) height, holder.item);
 
-        if (showCheckmark) {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-            holder.unselectedOverlay.setVisibility(View.GONE);
-        } else {
-            holder.selectedOverlay.setVisibility(View.GONE);
-            holder.unselectedOverlay.setVisibility(View.VISIBLE);
-        }
+        applyOverlay(holder, position);
 
         // Setting any click listener makes the card clickable; this handler does nothing when it
         // runs.
@@ -177,6 +206,102 @@
             }
         });
 
+    }
+
+    /**
+     * While selection is on, shows the selected overlay on the selected cell only; otherwise shows
+     * the overlay chosen by showCheckmark on every cell.
+     */
+    private void applyOverlay(TemplateViewHolder holder, int position) {
+        boolean selected;
+        if (selectionEnabled) {
+            selected = position == selectedPosition;
+        } else {
+            selected = showCheckmark;
+        }
+
+        holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectedOverlay.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches tap-to-select on or off. Switching it off clears the selection first; either way
+     * every overlay is refreshed.
+     */
+    public void setSelectionEnabled(boolean enable) {
+        if (selectionEnabled == enable) {
+            return;
+        }
+
+        if (!enable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+
+        selectionEnabled = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the cell at position. A position outside the list clears the selection. The
+     * selection listener is told only when the selection really changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (items != null && position >= 0 && position < items.size()) {
+            newPosition = position;
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // The old position may lie past the end if the list shrank since it was selected.
+        if (items != null && previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newPosition, getSelectedTemplate());
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selection lies past the end of the current list.
+     */
+    public int getSelectedPosition() {
+        if (items == null ||
+                selectedPosition < 0 ||
+                selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public Template getSelectedTemplate() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Template) items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionListener(TemplateSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -232,6 +357,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
+        // A selection change only flips the overlays of an already bound cell; the template view
+        // keeps its configuration.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder.item != null) {
+            applyOverlay(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
         recycleViewHolder(viewHolder);
